When update info comes from the XML feed, only the version and url elements make it into the JSON handed to the parser. Any other field the feed provides, such as a size, a checksum or release notes, is silently dropped, so parsers cannot use it. Every simple child element of the root should appear in the JSON under its own tag name. Version and url must keep working exactly as they do now.

The XML path in fetchUpdateInfo walks the pull parser's events and, on START_TAG, acts on only two names. A "version" or "url" element has its text read with nextText and put into the JSONObject. Every other tag falls through and is skipped. So a feed like <updateinfo><version>2</version><url>u</url><size>10</size></updateinfo> gives {"version":"2","url":"u"} today, and the size never reaches the request's parser. That is a hard-coded whitelist. Supporting one more field means another branch here each time.

The obvious generalisation is to call nextText for every START_TAG. That is wrong in two ways. The root updateinfo element has children, and nextText throws when the next event is a start tag. The catch block would then return null for every feed, including ones that work today. A child with nested elements would fail the same way. So I restrict the generic case to direct children of the root, which sit at parser.getDepth() == 2. I read them tolerantly with a small helper that consumes events up to the matching END_TAG. The END_TAG's depth equals the start tag's, so nested end tags, which are deeper, do not stop it. The helper collects TEXT events and returns null if any nested START_TAG appeared, and the caller stores only non-null values. A nested element such as <notes><item>a</item></notes> is therefore skipped entirely, just as it is now, and it never turns a good feed into a failure. The loop also stops at END_DOCUMENT so a truncated stream cannot spin forever.

The version and url branches stay first and unchanged. They still use nextText at any depth, so their existing behaviour, including overwriting by later elements, is exactly preserved. A depth-2 element named version is still caught by its own branch. The tag name has to be captured before the helper advances the parser, because getName changes as events are consumed. Repeated extra elements overwrite earlier ones, matching the documented rule for version and url.

The JSON passed to the request's parser gains keys but loses none. Existing parsers presumably read version and url by name, so they are probably unaffected. That is worth checking for any parser that iterates over all keys. responseCode handling is untouched: it is still 200 whenever a stream opened. The method comment has to change, since it now states that only version and url are collected.

A test should pin four cases:
- The size example above yields {"version":"2","url":"u","size":"10"}.
- A feed with a nested child, <updateinfo><version>2</version><notes><item>a</item></notes></updateinfo>, still yields {"version":"2"} rather than null.
- An empty leaf like <md5></md5> becomes an empty string.
- Two <size> elements keep the last value.

@@ -138,9 +138,31 @@
 	}
 
 	/**
-	 * Parses an XML stream, collecting the text of each version and url element into a JSONObject;
+	 * Reads from the current START_TAG up to its matching END_TAG and returns the collected text,
+	 * or null when the element holds nested elements.
+	 */
+	private String readLeafText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		boolean leaf = true;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG)
+				leaf = false;
+			else if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			event = parser.next();
+		}
+		return leaf ? text.toString() : null;
+	}
+
+	/**
+	 * Parses an XML stream, collecting the text of each version and url element, and of every other
+	 * child of the root element that holds no nested elements, into a JSONObject keyed by tag name;
 	 * later elements overwrite earlier ones. For example,
-	 * <updateinfo><version>2</version><url>u</url></updateinfo> gives {"version":"2","url":"u"}.
+	 * <updateinfo><version>2</version><url>u</url><size>10</size></updateinfo> gives
+	 * {"version":"2","url":"u","size":"10"}. Children with nested elements are skipped.
 	 * It returns that JSON text, or null when no stream opens or parsing throws. responseCode is
 	 * 200 whenever a stream opened.
 	 */
@@ -169,6 +191,13 @@
 							updateInfo.put("version", parser.nextText());
 						else if (("url".equals(parser.getName())))
 							updateInfo.put("url", parser.nextText());
+						else if (parser.getDepth() == 2) {
+							// Other direct children of the root are kept when they hold only text.
+							String name = parser.getName();
+							String value = readLeafText(parser);
+							if (value != null)
+								updateInfo.put(name, value);
+						}
 
 						break;
 					case XmlPullParser.END_TAG:
